The helper can only open a page. Even when a browser is already connected, that browser first learns the address at the moment of launch, so the user waits for the whole load. Screens that know which link is likely to be tapped should be able to tell the connected browser in advance and learn whether the hint was accepted. Opening pages must behave as it does today.

Today openUrl is the only thing that touches the session. If _client is set and _session is null, it calls newSession, keeps the result, and immediately builds the CustomTabsIntent around it. The session therefore comes into being at the same moment as the launch, and nothing uses it to announce an address beforehand. The Custom Tabs library offers exactly that through mayLaunchUrl on the session, so what is missing is a way for a caller to reach it before the tap.

I add preloadUrl, taking the same kind of string as openUrl and returning a boolean. It needs the session under the same rules openUrl already applies: none without a client, otherwise one that is created once and reused. Copying that branch would risk the two methods drifting apart, and a second session just for hints would separate the hint from the launch that is meant to profit from it. So I move the branch into a small private method, refreshSession, and call it from both. Inside openUrl the call stays within the try block, so its error handling covers the same work as before.

The library expects warmup on the client before a hint is useful. The connection class may already do this, but that would have to be checked, and a repeated warmup is harmless, so preloadUrl simply asks for it. I ignore its result, because the answer the caller cares about is whether the hint itself was taken. newSession may also return null when the browser refuses, which is why I test _session after refreshing rather than testing _client alone.

Take a helper with _client null. openUrl leaves _session null and launches without a session, before and after. preloadUrl in that state returns false and does nothing else. Now take a connected client, _session null, and an address with a trailing space. At present the first openUrl creates the session and launches the trimmed address with no earlier notice. With the change, preloadUrl creates the session, sends the trimmed address as a hint and returns the browser's answer; a following openUrl finds _session set and launches with that same session. Trimming in both places matters, since a hint for a slightly different address would be wasted.

The existing caller initializes the helper and opens the page straight away, so it gains nothing by itself and needs no change. A screen that wants the benefit has to initialize earlier, because the service binding probably completes only after initialize returns. The class comment says only openUrl creates the session, so it has to mention both methods. A test should pin down three things: false without a client, one newSession call across a preloadUrl and an openUrl, and the trimmed address reaching mayLaunchUrl.

@@ -2,8 +2,8 @@
  * Chooses a browser package that supports Custom Tabs, binds to its service, and opens URLs in a
  * Custom Tab. initialize must run first. It resolves the package and caches the choice in
  * ArrayHelpers.Ԫ so later lookups are skipped. It then creates a ServiceConnection that receives
- * this helper and publishes the result in the static instance. openUrl uses _client, once it has
- * been set, to lazily create one session that later launches share.
+ * this helper and publishes the result in the static instance. Once _client has been set, openUrl
+ * and preloadUrl use it to lazily create one session that later hints and launches share.
  */
 package app.customtabs;
 
@@ -134,17 +134,34 @@
 
     public String packageName;
 
+    /**
+     * Tells the connected browser that url will probably be opened soon, so it can start loading.
+     * Returns false if no browser is connected or the hint is refused; openUrl works either way.
+     */
+    public final boolean preloadUrl(String url) {
+        refreshSession();
+        if (_session == null) return false;
+        // The browser expects a warmup before any hint; repeating it is harmless.
+        _client.warmup(0L);
+        // Trimmed like in openUrl, so the hint and the launch name the same address.
+        return _session.mayLaunchUrl(Uri.parse(url.trim()), null, null);
+    }
+
+    private void refreshSession() {
+        if (_client == null) {
+            _session = null;
+        } else if (_session == null) {
+            // The session is created once per helper and reused by later calls.
+            _session = _client.newSession(new NavigationCallback(1));
+            new WeakReference<>(_session);
+        }
+    }
+
     public final void openUrl(Context context, String url) {
         try {
             // Without a client the tab opens with no session, so launching still works before or
             // without a binding.
-            if (_client == null) {
-                this._session = null;
-            } else if (_session == null) {
-                // The session is created once per helper and reused by later calls.
-                _session = _client.newSession(new NavigationCallback(1));
-                new WeakReference<>(_session);
-            }
+            refreshSession();
             // Trimming keeps surrounding whitespace out of Uri.parse; url must not be null.
             Uri uri = Uri.parse(url.trim());
             CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(_session).build();
